Files fetched from the sync server (stored files, task summaries and signatures, the app package, equipment files and object files) can arrive with an unknown size. If the server compresses the reply, the body reports a length of -1 even though the server stated one, so a caller cannot show progress or check free space before reading. A length stated by the server should reach the caller and match the bytes read. These files then travel uncompressed, which is acceptable. Downloads that take a complete URL must keep behaving as they do now.

The six downloads on fixed paths, downloadFile, downloadTaskSummaryPDF, downloadTaskSignature, getApkFile, getEquipmentFile and getObjectFile, all declare a streamed ResponseBody. Streaming is right for files, because Retrofit then hands over the body without reading it into memory first. It also means the only way to know the size before the end of the stream is contentLength() on that body. None of the six says anything about how the reply may be encoded, and that silence is where the size gets lost.

When a request has no Accept-Encoding header and no Range header, OkHttp adds Accept-Encoding: gzip by itself. If the server answers with gzip, OkHttp unpacks the stream transparently. It then removes Content-Encoding and Content-Length, because the stated length counts compressed bytes and would be wrong for what the caller reads. The body therefore reports -1. For a JSON reply that a converter consumes this is harmless. For a file that somebody copies to disk it takes away a figure the server did supply.

Take a stored text file of 100,000 bytes that gzip shrinks to 30,000. With the present declaration of downloadFile, the request goes out offering gzip, a compressing server replies with Content-Length: 30000, and the caller gets a body whose contentLength() is -1 and which yields 100,000 bytes. With an explicit request for identity encoding, the same server sends Content-Length: 100000, OkHttp leaves the reply alone, and contentLength() is 100000, which is also the number of bytes read.

A second input shows why this is easy to overlook. Take a picture of 500,000 bytes on a server that does not compress images. Today the offer of gzip is simply not taken up, the length survives, and contentLength() is 500000. After the change it is 500000 as well. So the fault depends on the file type and the server configuration, and two downloads through the same method can differ in whether they have a size. That is a poor basis for progress or free-space logic.

The remedy is a static Accept-Encoding: identity header on each of the six methods, through Retrofit's Headers annotation. A request that already names an encoding is not touched by OkHttp's transparent handling, neither on the way out nor on the way back. The method signatures stay as they are, so existing calls compile and pass the same arguments. The only new dependency is one import from the same retrofit2.http package the interface already draws on.

I consider an interceptor on the HTTP client as the alternative, and I decide against it. It would need a rule for telling file downloads from ordinary reads, most likely by matching paths, and that rule would drift away from the declarations. Putting the header on the client for everything would be worse, since JSON replies compress well and have no use for a length. The interface is where each endpoint already states its verb, its path and whether it streams, so the encoding belongs next to those.

Downloads that take a whole URL are a deliberate exception. getFileFromDynamicUrl can be pointed at any host, and some hosts store an object already gzipped and send it that way whatever the request asks for. Today OkHttp unpacks such a reply. With identity requested it would no longer do so, and the caller would write compressed bytes to disk under the name of the real file. A missing length is the smaller harm there, so I leave that request as it is and say why in its comment, so that nobody adds the header later for the sake of symmetry.

The same risk exists in principle for the six fixed paths, if the sync server ignored the request and compressed anyway. A server that honours content negotiation does not do that, and these replies probably come from one server under the project's own control. It still has to be checked against the real server before release, the app package in particular, because a front-end proxy may have its own compression settings.

The change does not promise a length in every case. A server that generates a summary while it is sending it may use a chunked reply with no Content-Length, and contentLength() is then -1 both before and after. Callers must keep handling -1. What goes away is the case where the server did state a length and it was dropped on the way to the caller. I write the comments to say exactly that, because an absolute promise would invite someone to allocate a buffer from the figure without checking it.

There is a cost in bytes on the wire. The 100,000-byte text file above now takes 100,000 bytes instead of 30,000. The app package is a compressed archive already, and pictures and most PDF files are close to that, so gzip gains little on them. Only plain text attachments pay noticeably. I accept that in exchange for a dependable size, and it does not reach the paged list reads that the download translator makes with a page and a version, because those keep their present headers.

The comments need attention along with the annotations. The header of the interface is the right place to explain the mechanism once, since it already explains how the slash in fixed paths is resolved. The equipment download has a comment about its singular path segment, which stays true and only needs an addition. The signature download reads from a singular path while the upload just after it posts to a plural one, and I mention that while describing the method, in the same way the equipment comment does.

A test should run the interface against a local HTTP server that compresses only when the request offers gzip. For each of the six methods it should pin that Accept-Encoding arrives as identity, that contentLength() equals the size of the served content, and that the bytes read equal that content. One further case should call getFileFromDynamicUrl against a reply that is always gzipped and check that the caller still receives the unpacked bytes. A chunked reply with no length, still giving -1, completes the picture.

@@ -6,6 +6,16 @@
  * MultipartBody for files, and updates PUT to the record's guid path. Every fixed path starts with
  * a slash, so Retrofit resolves it against the host root of the base URL and drops any path
  * segment the base URL carries.
+ *
+ * The streamed downloads on fixed paths ask for an uncompressed reply. When a request names no
+ * Accept-Encoding of its own, OkHttp offers gzip, unpacks a compressed reply on the fly and drops
+ * its Content-Length, because that header counts the compressed bytes. The body then reports a
+ * length of -1. A request that names its own encoding is left alone, so a length stated by the
+ * server reaches the caller.
+ *
+ * The streamed downloads that take a whole URL may go to other hosts, and some of those send gzip
+ * whatever is asked. They keep OkHttp's own handling, so their length can be -1. Any reply that
+ * the server sends without a length reports -1 as well.
  */
 package lt.telnolor.tasker.core.sync2.services;
 
@@ -78,6 +88,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -267,15 +278,32 @@
     @PUT("/api/v1/user/password/reset")
     Call<ResponseBody> passwordReset(@Body NetworkEntity entity);
 
+    /**
+     * The body is not buffered, so contentLength() is the only way to know the size before the
+     * end of the stream. The reply is asked for uncompressed, which makes a length stated by the
+     * server equal to the number of bytes the caller reads. The caller has to close the body.
+     */
     @GET("/api/v1/files/{guid}")
+    @Headers("Accept-Encoding: identity")
     @Streaming
     Call<ResponseBody> downloadFile(@Path("guid") String fileName);
 
+    /**
+     * A summary that the server generates while sending it may have no stated length, and
+     * contentLength() is -1 then. Asking for an uncompressed reply only keeps a stated length
+     * from being lost, so callers still have to handle -1.
+     */
     @GET("/api/v3/tasks/{guid}/summary")
+    @Headers("Accept-Encoding: identity")
     @Streaming
     Call<ResponseBody> downloadTaskSummaryPDF(@Path("guid") String taskGUID);
 
+    /**
+     * The path segment is singular "signature" here, while the upload below goes to "signatures".
+     * The reply is asked for uncompressed, so that a length stated by the server is kept.
+     */
     @GET("/api/v3/tasks/{guid}/signature")
+    @Headers("Accept-Encoding: identity")
     @Streaming
     Call<ResponseBody> downloadTaskSignature(@Path("guid") String taskGUID);
 
@@ -316,8 +344,14 @@
     @PUT("/api/v1/user/coordinates")
     Call<CoordinatesEntity> putCoordinates(@Body NetworkEntity noteEntity);
 
+    /**
+     * The package is a compressed archive already, so gzip on top of it would save little and
+     * would cost the length. With the length kept, the caller can show progress or check the free
+     * space before it writes the first byte.
+     */
     @Streaming
     @GET("/api/v1/apk")
+    @Headers("Accept-Encoding: identity")
     Call<ResponseBody> getApkFile();
 
     @POST("/api/v1/errors")
@@ -338,6 +372,11 @@
     @GET("/api/v1/user")
     Call<OwnerEntity> downloadUserInfo();
 
+    /**
+     * No Accept-Encoding is set here on purpose. The URL may point to a host that sends gzip
+     * whatever is asked, and OkHttp unpacks such a reply only if it made the offer itself. The
+     * price is that contentLength() is -1 for a compressed reply.
+     */
     @Streaming
     @GET()
     Call<ResponseBody> getFileFromDynamicUrl(@Url String url);
@@ -404,9 +443,11 @@
 
     /**
      * The path segment is singular "file" here, while uploads for the same guid go to "files"
-     * below.
+     * below. The reply is asked for uncompressed, so that a length stated by the server is kept
+     * and equals the number of bytes the caller reads.
      */
     @GET("/api/v1/equipment/{guid}/file")
+    @Headers("Accept-Encoding: identity")
     @Streaming
     Call<ResponseBody> getEquipmentFile(@Path("guid") String guid);
 
@@ -565,7 +606,12 @@
     @PUT("/api/v2/objects/{guid}")
     Call<ObjectEntity> putObject(@Path("guid") String guid, @Body NetworkEntity entity);
 
+    /**
+     * This streams the content of one object file. The reply is asked for uncompressed, so that a
+     * length stated by the server is kept and equals the number of bytes the caller reads.
+     */
     @GET("/api/v1/objects/{guid}/file")
+    @Headers("Accept-Encoding: identity")
     @Streaming
     Call<ResponseBody> getObjectFile(@Path("guid") String guid);
 
